Calling handleSelectEv with an environment name it does not know leaves the app half switched: the HTTP client keeps its old base URL, but the shared manager is replaced by one whose getBaseUrl returns null. A null name throws, but loses the current manager on the way. A switch that cannot succeed should leave the current manager in place. Switching to qa, dev or api must work as before.

handleSelectEv does two things in sequence. It first calls getInstanceManual, which sets instance to null and then assigns a freshly built manager, whatever env is. Only afterwards does it switch on env to update EasyHttp, and that switch has no default, so an unrecognised name changes nothing there. The two halves therefore disagree about what an unknown environment means: the client ignores it, while the singleton has already been thrown away. The new manager probably has no base URL in that case, because the constructor goes through a mapping with the same three names.

Take an app running on "qa" and a call with "uat". Under the present lines instance becomes a new manager with a null baseUrl, EasyHttp still talks to the qa gateway, and getInstance().getBaseUrl() yields null. That matters because GuanJiaBusiness hands getBaseUrl() straight to initComponet, so a null there would travel into component setup. With the new lines the candidate manager for "uat" has a null baseUrl, getInstanceManual returns null without touching instance, and handleSelectEv returns early; getBaseUrl() still gives the qa address, in step with the client. For "dev" the candidate has a base URL, becomes the singleton, and EasyHttp gets that same URL and a verifier bound to it, just as today.

The null name is a related case. At present instance is cleared before the constructor runs, so when the string switch on env throws a NullPointerException the singleton is already gone, and the next getInstance builds an empty manager. Building the candidate first and assigning it only once it is known to be usable fixes this by ordering alone: the exception still reaches the caller, but the working manager survives it. I don't want to swallow that exception, since a null name is a caller's mistake and callers see it today.

I could instead add a default branch to the switch in handleSelectEv, but by then the singleton has been replaced, so it would have to restore the old one. Checking the name up front would mean yet another list of environment names to keep aligned. Asking the built manager whether it obtained a base URL uses the mapping that already exists, and it lets handleSelectEv drop its own switch: the client takes its URL from the manager just installed, so the two cannot drift apart if an environment is added later.

One limit remains: code that holds on to an older manager object still sees that object's URL after a successful switch, as it does now. A test should select "qa", call handleSelectEv with an unknown name and then with null (expecting the exception), and check each time that getInstance() returns the same object with the same base URL. It should also confirm that "dev" installs a new manager with a non-null base URL.

@@ -44,12 +44,16 @@
 
     /**
      * Replaces the singleton with a new instance whose constructor selects env, so later
-     * getInstance calls return that manager.
+     * getInstance calls return that manager. An env that selects no base URL returns null and
+     * leaves the current singleton in place.
      */
     private static EasyHttpManager getInstanceManual(String env) {
-
-        instance = null;
-        instance = new EasyHttpManager(env);
+        // Built before the assignment, so a failed selection cannot lose the current manager.
+        EasyHttpManager manager = new EasyHttpManager(env);
+        if (manager.baseUrl == null) {
+            return null;
+        }
+        instance = manager;
         return instance;
     }
 
@@ -119,25 +123,16 @@
     }
 
     public void handleSelectEv(String env) {
-        getInstanceManual(env);
+        EasyHttpManager selected = getInstanceManual(env);
+        if (selected == null) {
+            // Unknown env: the manager and EasyHttp both stay on the current environment.
+            return;
+        }
 
         // EasyHttp was given the old URL during init, so its base URL and verifier are replaced
-        // here too; an unknown env changes neither.
-        switch (env) {
-            case "qa":
-                EasyHttp.getInstance().setBaseUrl(BASE_URL_QA).
-                        setHostnameVerifier(new UnSafeHostnameVerifier(BASE_URL_QA));
-                break;
-            case "dev":
-                EasyHttp.getInstance().setBaseUrl(BASE_URL_DEV).
-                        setHostnameVerifier(new UnSafeHostnameVerifier(BASE_URL_DEV));
-                break;
-            case "api":
-                EasyHttp.getInstance().setBaseUrl(BASE_URL_API).
-                        setHostnameVerifier(new UnSafeHostnameVerifier(BASE_URL_API));
-                break;
-        }
-
+        // here too.
+        EasyHttp.getInstance().setBaseUrl(selected.baseUrl).
+                setHostnameVerifier(new UnSafeHostnameVerifier(selected.baseUrl));
     }
 
     /**
